The logout confirmation dialog repeats itself in ways that make it easy to break. The centring and the 210 by 126 dp size are written out twice, once before the dialog is shown and once after, so a size change has to be made in two places that can silently drift apart. The four fields released on dismiss and on cancel are also listed twice. On top of that, the activity liveness check and the singleton lookup carry dead branches. I want one definition of the window layout and one of the reset, with the dead logic gone. Callers should see no change in behaviour.

The class builds a small confirmation dialog around a static Dialog and a static instance. initProgressDialog takes the window and sets gravity to Gravity.CENTER. It then reads the window attributes, writes a width of ConvertUtils.dp2px(210) and a height of ConvertUtils.dp2px(126), and writes them back. After loadingDialog.show(), the show() method repeats exactly those steps on the same window. A comment beside each block explains that it mirrors the other. That comment is the only thing linking the two copies of the numbers.

The cause is plain copy and paste. The second application is probably there because the platform can reset the window attributes when the content is laid out on show. So both applications are meant to stay. I am not questioning whether the values need to be set twice. The problem is that the values and the steps are written out twice. If someone changes 126 to 140 in one block and misses the other, the pre-show and post-show sizes disagree, and the later one wins.

The plan is to move gravity, width and height into a single private static helper that takes a Window. initProgressDialog and show() both call it. I also want to name the two sizes as constants, DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP, so 210 and 126 appear in exactly one place. The helper touches no instance state, so it can be static. Both call sites keep their position. One still runs right after setWindowAnimations and before setCanceledOnTouchOutside. The other still runs right after loadingDialog.show().

The second duplication is the release of state. The onCancel listener clears loadingDialog, commonDialog, LoginOutDialog.this.tv_title and LoginOutDialog.this.context, but only after its check that loadingDialog == dialog. dismiss() clears the same four fields after calling loadingDialog.dismiss() while the dialog is showing. These two lists must stay identical. Otherwise a cancel by touch-outside or by the back key leaves different leftovers than a tap on the cancel button. I will give the clearing its own private method, resetState(), and call it from both paths.

Inside the anonymous OnCancelListener, an unqualified call to resetState() resolves to the enclosing LoginOutDialog, because the listener interface declares no such method. The same rule already lets the cancel button's click listener call dismiss(). The guard against a cancel from an older, replaced dialog stays in the listener and wraps the call, so an old dialog still cannot wipe a newer one's state. The explanation of what a cleared commonDialog means for the next getInstance() moves into the helper's comment, where it applies to both callers.

isLiving has a dead branch. After the instanceof Activity test, the cast result cannot be null, so the check that activity is null is unreachable. What is left is simple. A null context is not alive. A non-Activity context is alive. An Activity is alive unless isFinishing() returns true. I will keep the explicit null check and express the rest as one return of a negated instanceof, or-ed with the negated isFinishing() on the cast context. The comment above it, which says any non-Activity context counts as alive, stays accurate.

Two examples make the equivalence concrete. First, SettingActivity calls getInstance().tag(this), where this is an Activity that is not finishing. Today isLiving passes the null check and the instanceof check, skips the impossible null check, sees isFinishing() as false, and returns true. Under the new expression, instanceof is true, so the left operand is false. The right operand is !false, which is true, so the result is again true. Second, take an application context. Today it skips the whole if block and returns true. Now the left operand is already true and the result is true. A finishing Activity gives false both ways, and a null context gives false both ways through the unchanged early return.

getInstance also carries a lock that does nothing. It synchronizes on a freshly created Object, so no two threads can ever contend for that monitor. The double-checked pattern therefore works as a plain lazy check with some extra ceremony. Dropping the synchronized block and the inner check leaves exactly the same behaviour. I am choosing not to turn it into a real lock on the class. That would be a behavioural change, adding actual mutual exclusion, and not a simplification. The dialog is probably only touched from the main thread anyway, since it inflates views and shows a Dialog.

One broader alternative would move all cleanup into an OnDismissListener and let the Dialog's own dismissal drive it. I am not doing that. show() dismisses a still-showing older dialog before building a new one. Dismiss callbacks are delivered through a message rather than inline, so that route would change the order in which state is cleared relative to the new dialog. That is a redesign, not a refactor. The explicit calls stay as they are, and only their shared body moves into one method.

Edge cases should come through unchanged. In show(), the condition loadingDialog != null && isLiving(context) still guards the show and the layout. The helper receives loadingDialog.getWindow() at the same point where the local window variable was read before. In dismiss(), the isShowing check still guards everything, so a second dismiss() call is still a no-op. setText, isShowing and getConfimTextView are untouched. dialogView is deliberately left out of resetState because neither existing path cleared it. Clearing it now would make getConfimTextView throw in a case where it works today.

Some comments have to follow the code. The note in initProgressDialog about the same 210 by 126 size being applied again in show() becomes a note that show() applies the same layout again. The remark in show() about repeating the values becomes a remark that the layout from initProgressDialog() is reapplied once the window is shown. The class header still describes a centred 210 by 126 dp dialog, and that stays true because the constants hold those numbers.

Nothing outside this class should need to change. SettingActivity calls getInstance(), tag(), show(), getConfimTextView() and dismiss(). All keep their signatures, return values and effects. The new helpers and constants are private, and Window, WindowManager, Gravity and ConvertUtils are already imported, so no imports change. The only reflection of the cleanup should be that a future size change is a one-line edit.

A test should pin down several things. After show(), the dialog's window has centre gravity and a width and height equal to dp2px(210) and dp2px(126). Cancelling through the cancel listener leaves isShowing() false and makes getInstance() return a fresh object, and dismiss() does the same. A cancel delivered for a dialog that has already been replaced leaves the current instance's state intact. For isLiving, the test should cover a null context, an application context, a live Activity and a finishing Activity, giving false, true, true and false.

@@ -29,6 +29,8 @@
      */
     private static Dialog loadingDialog;
     private static LoginOutDialog commonDialog = null;
+    private static final int DIALOG_WIDTH_DP = 210;
+    private static final int DIALOG_HEIGHT_DP = 126;
     private Context context;
     private TextView tv_title;
     private View dialogView;
@@ -38,11 +40,7 @@
 
     public static LoginOutDialog getInstance() {
         if (commonDialog == null) {
-            synchronized (new Object()) {
-                if (commonDialog == null) {
-                    commonDialog = new LoginOutDialog();
-                }
-            }
+            commonDialog = new LoginOutDialog();
         }
         return commonDialog;
     }
@@ -68,13 +66,8 @@
         //设置进出动画
         Window window = loadingDialog.getWindow();
         window.setWindowAnimations(R.style.common_loading_dialog);
-        //设置窗口展示位置
-        window.setGravity(Gravity.CENTER);
-        // The same 210 by 126 dp size is applied again in show() after the dialog is shown.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ConvertUtils.dp2px(210);
-        layoutParams.height = ConvertUtils.dp2px(126);
-        window.setAttributes(layoutParams);
+        // Centred at the fixed size; show() applies the same layout again once the dialog is shown.
+        applyWindowLayout(window);
         //设置点击外部可取消dialog
         loadingDialog.setCanceledOnTouchOutside(true);
         //设置点击返回键可以取消dialog
@@ -86,10 +79,7 @@
                 // Compares with the current static dialog so a cancel from an older, replaced
                 // dialog cannot clear a newer one's state.
                 if (loadingDialog == dialog) {
-                    loadingDialog = null;
-                    commonDialog = null;
-                    LoginOutDialog.this.tv_title = null;
-                    LoginOutDialog.this.context = null;
+                    resetState();
                 }
             }
         });
@@ -119,17 +109,22 @@
         this.initProgressDialog(context);
         //显示
         if (loadingDialog != null && isLiving(context)) {
-            // The size is set again after show(), repeating the values chosen in
-            // initProgressDialog().
+            // The layout from initProgressDialog() is applied again now that the window is shown.
             loadingDialog.show();
-            Window window = loadingDialog.getWindow();
-            //设置窗口展示位置
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ConvertUtils.dp2px(210);
-            layoutParams.height = ConvertUtils.dp2px(126);
-            window.setAttributes(layoutParams);
+            applyWindowLayout(loadingDialog.getWindow());
         }
+    }
+
+    /**
+     * Centres the window and gives it the fixed dialog size.
+     */
+    private static void applyWindowLayout(Window window) {
+        //设置窗口展示位置
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ConvertUtils.dp2px(DIALOG_WIDTH_DP);
+        layoutParams.height = ConvertUtils.dp2px(DIALOG_HEIGHT_DP);
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -148,17 +143,7 @@
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null) {
-                return false;
-            }
-            if (activity.isFinishing()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
@@ -170,14 +155,20 @@
             // Reached only while showing. A tap outside or the back key cancels without this
             // method; the cancel listener clears the same state then.
             loadingDialog.dismiss();
-            // With commonDialog cleared, the next getInstance() returns a new object that has no
-            // context until tag() is called.
-            loadingDialog = null;
-            commonDialog = null;
-            tv_title = null;
-            context = null;
+            resetState();
         }
+    }
 
+    /**
+     * Clears the shared dialog and instance together with this instance's title view and context.
+     * With commonDialog cleared, the next getInstance() returns a new object that has no
+     * context until tag() is called.
+     */
+    private void resetState() {
+        loadingDialog = null;
+        commonDialog = null;
+        tv_title = null;
+        context = null;
     }
 
     /**
